Every copper shutter built through this class keeps ageing on random ticks, so there is no way to register a copper shutter that holds its current stage, the way waxed copper does. A variant that stays at its stage and needs no random ticks is wanted.

Right now the class has a single constructor that takes an oxidation level and the block settings. Whether a block ticks is decided only by `method_9542`, which returns true for every instance except `BlockInit.OXIDIZED_COPPER_SHUTTER`. Each random tick in `method_9514` goes straight to `method_54764`, the interface's degradation step. So an unaffected, exposed or weathered shutter always ages, and the class gives no way to register one that stays put.

I want a per-instance switch that says whether the block weathers at all. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the switch set to true. `BlockInit` registers shutters as `new WeatheringCopperShutter(class_5955.class_5811.values()[level], settings)`, so that call keeps compiling and keeps the current behaviour. The other option is a separate subclass for a fixed-stage shutter. That would duplicate the use handling and the stage reporting for what is only one boolean, so a constructor flag is the lighter choice. The stage stays in `oxidationLevel` either way, so `method_33622` still reports the stage fixed at construction for both kinds.

The flag is checked in two places. `method_9542` returns false when the block does not weather, so the game does not schedule random ticks for it. `method_9514` also returns early in that case, so a tick that arrives some other way cannot start the degradation step. I update the comment on `method_9514`, because it currently says every random tick goes to the degradation step, which is no longer true.

For example, a weathering shutter at `class_5811` level 0 still gets true from `method_9542`, as it does today. The same level built with the flag set to false gets false. The fully oxidized shutter still gets false from the two-argument constructor, so the existing assertion on `OXIDIZED_COPPER_SHUTTER` is unaffected. A test should build a non-weathering shutter at a non-final stage and check two things: `method_9542` returns false, and `method_33622` still returns that stage.

@@ -27,9 +27,20 @@
      */
     private final class_5955.class_5811 oxidationLevel;
 
+    /**
+     * Whether this shutter ages at all. When false the block keeps its stage and never takes
+     * random ticks, like waxed copper.
+     */
+    private final boolean weathers;
+
     public WeatheringCopperShutter(class_5955.class_5811 oxidationLevel, class_4970.class_2251 settings) {
+        this(oxidationLevel, settings, true);
+    }
+
+    public WeatheringCopperShutter(class_5955.class_5811 oxidationLevel, class_4970.class_2251 settings, boolean weathers) {
         super(settings, false, true);
         this.oxidationLevel = oxidationLevel;
+        this.weathers = weathers;
     }
 
     @Override
@@ -47,14 +58,18 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Each random tick goes straight to the degradation step.
+        // Each random tick on a weathering shutter goes straight to the degradation step.
+        if (!weathers) {
+            return;
+        }
         this.method_54764(state, world, pos, random);
     }
 
     @Override
     public boolean method_9542(class_2680 state) {
         // Only the block is compared, so the final oxidized stage stops receiving random ticks.
-        return state.method_26204() != BlockInit.OXIDIZED_COPPER_SHUTTER;
+        // Non-weathering shutters never receive them.
+        return weathers && state.method_26204() != BlockInit.OXIDIZED_COPPER_SHUTTER;
     }
 
     @Override
